The red envelope session preview is meant to be one readable line, but it trusts its inputs. A summary or name with a line break splits the preview. A red packet whose sender name is blank starts with a stray colon, and the grabbed tip has a hole where a collector's or owner's name could not be resolved.

Keep the summary and every looked-up name on one line, leave out the sender prefix when there is no sender name, and show the user's id in the grabbed tip when the contact name is blank. Text without these problems must read as it does now.

The session preview is meant to be a single line, yet the text it is built from is used as it arrives. The red packet builder puts `message.mSummary` and the result of `ChatMessageHelper.getReadableNameShow` straight into a string template. `getContent` passes whatever `ContactShowNameHelper.getReadableNameSync` returns straight to `red_envelope_had_been_grabbed_chat_tip`. Nothing between the source of these values and the finished text looks at them.

The summary is probably the greeting that a sender types, so a line break in it is quite possible. Take a message outside a user conversation with the readable name "Li" and a summary of "恭喜" and "发财" separated by a newline. The present code gives "Li: [红包]恭喜", then the newline, then "发财". A list row that shows one line would probably cut this off after the first half. With the new code the result is "Li: [红包]恭喜 发财".

The second weakness is the sender prefix. Outside a user conversation the template always writes the name, a colon and a space. If the name lookup gives an empty string and the summary is "恭喜", the present result is ": [红包]恭喜", which opens with punctuation that belongs to nothing. The new result is "[红包]恭喜". That is exactly the form a user conversation already uses, so I only need to widen the condition that selects it, and no new wording has to be invented.

The third weakness is in `getContent`. When the other party's contact name comes back blank, the tip is formatted with an empty argument, and the reader cannot tell who took the envelope or whose it was. Here I cannot drop the name as I do for the sender prefix, because the tip is a sentence from a localized format string with two positions to fill. Something has to stand in each of them.

The user id is the sensible stand-in. `getContent` already holds `collectorId` and `ownerId`, since it needs them for the `User.isYou` checks, and an id at least distinguishes one person from another. A generic word for an unknown person would read better, but it would need a new localized resource. The existing strings used here, `you_no_please` and `self`, would be plainly wrong for somebody else. If the id is blank as well, the hole remains, because the message then holds nothing better to show.

The collector lookup is written out twice in `getContent`, once for the case where the current user owns the envelope and once for the case where the current user is neither party. The owner lookup is written out twice too, once inline and once through `paramsOwner`. Adding a fallback to four separate expressions invites one of them to drift, so I give each party one private function. The collector keeps `mFromDomain`, the owner keeps `mToDomain`, and both keep `message.discussionId`, so the lookups ask for the same contacts as before.

For line breaks I prefer to leave text alone unless it actually contains one. `toSingleLine` first checks for a newline or a carriage return and hands the text back untouched if it finds neither. This matters because a summary with leading or doubled spaces must keep them, and trimming everything would quietly change previews that are fine today. Only text with a break is split into lines, each line trimmed, the empty ones dropped and the rest joined with one space.

Splitting with `lineSequence` covers "\r\n", "\n" and "\r", so text typed on another platform collapses in the same way. A simple replacement of "\n" with a space would leave the carriage returns behind and would turn a blank line between two paragraphs into a run of spaces. A summary that consists only of line breaks becomes empty, and the preview is then just the "[红包]" label, with the sender prefix if there is one.

I could instead clean the finished preview once, just before it is returned. That would handle the breaks, but it could not repair a missing name, because by then the colon or the gap is already part of the text. It would also leave `getContent` uncorrected for anyone who calls it directly. Cleaning each value as it enters the text also lets the blank check run on the cleaned name, so a name made only of a newline counts as missing.

The helper accepts a null value and treats it as empty. The present template would print a null summary as the word "null" after the label. Whether `mSummary` can really be null still has to be checked in the message class, but accepting it costs nothing and gives the plain label. For the same reason a null contact name, if the lookup can produce one, leads to the id.

The order of decisions stays as it is. The sender name is still looked up before the conversation type is tested, and the `User.isYou` branches still decide which fixed strings apply. When the current user is both owner and collector, both names still come from resources and no lookup takes place. `getContent` is public and may also feed the tip elsewhere, so such a caller also gets names on one line and the id fallback, which is right for the same sentence.

Some comments need to follow the behaviour. The one in the red packet builder says the prefix is dropped in a user conversation, and it now has to mention a blank name as well. The documentation of `getContent` says the other party gets a contact name, which is no longer the whole truth once an id can appear. The file header should also state the rule about line breaks, so that the next builder added here follows it.

Tests should pin down the summary with "\n" and with "\r\n", a summary with double spaces and no break that must come back unchanged, and a blank sender name outside a user conversation. For the tip, a blank name for a collector with the id "u1001" should put "u1001" in the first position, where the present code puts an empty string. The same check is needed for the owner in the second position, and a normal name must still win over the id in both.

@@ -3,6 +3,9 @@
  * and contact names. getSessionShowTitle picks one of three builders by envelope type. The
  * collection builder joins getContent, the envelope label and getContentSuffix. All builders read
  * resources through the global ctxApp context.
+ *
+ * The preview has to stay on one line, so summaries and looked-up names go through toSingleLine
+ * before they are put into the text.
  */
 @file:JvmName("RedPacketMessageHelper")
 
@@ -35,14 +38,15 @@
 fun getRedPacketSessionShowTitle(message: RedEnvelopeChatMessage): String {
     val context = ctxApp
     val fromUserConversation = message.fromUserConversation()
-    val readableNameShow = ChatMessageHelper.getReadableNameShow(context, message)
-    // In a user conversation the sender prefix is dropped, giving [红包] followed by the summary.
-    // Elsewhere the result is the readable name, a colon, then [红包] and the summary. The name is
-    // looked up in both cases.
-    return if (fromUserConversation) {
-        "[红包]${message.mSummary}"
+    val senderName = toSingleLine(ChatMessageHelper.getReadableNameShow(context, message))
+    val summary = toSingleLine(message.mSummary)
+    // In a user conversation, or when the sender has no readable name, the sender prefix is
+    // dropped, giving [红包] followed by the summary. Elsewhere the result is the readable name, a
+    // colon, then [红包] and the summary. The name is looked up in every case.
+    return if (fromUserConversation || senderName.isBlank()) {
+        "[红包]$summary"
     } else {
-        "$readableNameShow: [红包]${message.mSummary}"
+        "$senderName: [红包]$summary"
     }
 }
 
@@ -87,7 +91,8 @@
 /**
  * Resolves the two names for the grabbed tip, passed to the format string collector first and
  * owner second. When the current user is both owner and collector, both names are fixed strings.
- * Otherwise the current user gets the you string and the other party gets a contact name.
+ * Otherwise the current user gets the you string and the other party gets a contact name, or the
+ * user id when the contact name is blank, so that the tip never loses a party it can identify.
  * Collectors are resolved in mFromDomain and owners in mToDomain, both scoped to the message's
  * discussion.
  */
@@ -102,21 +107,60 @@
             collector = context.getString(R.string.you_no_please)
             owner = context.getString(R.string.self)
         } else {
-            collector = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(collectorId).setDomainId(message.mFromDomain).setDiscussionId(message.discussionId))
+            collector = getCollectorName(message)
             owner = context.getString(R.string.you_no_please)
         }
 
     } else {
         if (User.isYou(context, collectorId)) {
             collector = context.getString(R.string.you_no_please)
-            owner = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(ownerId).setDomainId(message.mToDomain).setDiscussionId(message.discussionId))
+            owner = getOwnerName(message)
         } else {
-            collector = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(collectorId).setDomainId(message.mFromDomain).setDiscussionId(message.discussionId))
-            val paramsOwner = SetReadableNameParams.newSetReadableNameParams().setUserId(ownerId).setDomainId(message.mToDomain).setDiscussionId(message.discussionId)
-            owner = ContactShowNameHelper.getReadableNameSync(paramsOwner)
+            collector = getCollectorName(message)
+            owner = getOwnerName(message)
         }
     }
     return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, collector, owner)
+}
+
+private fun getCollectorName(message: RedEnvelopeChatMessage): String {
+    val collectorId = message.mCollector.id
+    val params = SetReadableNameParams.newSetReadableNameParams().setUserId(collectorId).setDomainId(message.mFromDomain).setDiscussionId(message.discussionId)
+    return toSingleLineNameOrId(ContactShowNameHelper.getReadableNameSync(params), collectorId)
+}
+
+private fun getOwnerName(message: RedEnvelopeChatMessage): String {
+    val ownerId = message.mOwner.id
+    val params = SetReadableNameParams.newSetReadableNameParams().setUserId(ownerId).setDomainId(message.mToDomain).setDiscussionId(message.discussionId)
+    return toSingleLineNameOrId(ContactShowNameHelper.getReadableNameSync(params), ownerId)
+}
+
+/**
+ * The tip is a full sentence with a position for each name, so a blank name cannot simply be left
+ * out. The user id takes its place.
+ */
+private fun toSingleLineNameOrId(name: CharSequence?, userId: CharSequence?): String {
+    val singleLineName = toSingleLine(name)
+    return if (singleLineName.isBlank()) {
+        toSingleLine(userId)
+    } else {
+        singleLineName
+    }
+}
+
+/**
+ * Joins the non-empty lines of the text with single spaces. Text without a line break is returned
+ * unchanged, including its spaces, and null becomes an empty string.
+ */
+private fun toSingleLine(text: CharSequence?): String {
+    val original = text?.toString() ?: return ""
+    if (original.none { it == '\n' || it == '\r' }) {
+        return original
+    }
+    return original.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
 
 fun getContentSuffix(context: Context, message1: RedEnvelopeChatMessage): String {
